The sskdebug coverage only checks that one run of the command turns the overlay on and that the rate line then appears. Two behaviours the command exists for are never exercised. Running it a second time should turn the overlay off again. While the overlay is on, it should reflect a game-rule change on the next frame, without the command being rerun. Because the setup and restore logic lives inside the single test, any new sskdebug test would have to copy it. Both behaviours should be covered while still leaving the client player, its data, the rule and the host output as they were found.

Today the only sskdebug test sets up all of its state inside itself. It points the client player at the host level and writes "skill" and "cnt6" into the player's persistent data. It sets SSK_BARRAG_FRACTION on the host level and redirects host output into a list of replies. Then it checks five things: that the overlay does not draw the rate line before the command, that one "sskdebug" run returns 1 and replies "§aSSK overlay enabled", that the host dispatcher has no "sskdebug" child, and that the overlay then draws the expected rate line. A finally block restores everything and forces SskDebugCommand.overlayEnabled back to false.

That covers switching on and nothing else. The static overlayEnabled flag and the "enabled" wording suggest the command is probably a toggle. If so, a second run should switch the overlay off, and nothing checks that. It is also untested whether the overlay reads the rule and the persistent values each frame or fixes them when the command runs. The CSV rows already hint that it reads them live: skill 3105 with cnt6 0 gives "rate §6barrag §7(§f2.50%§7)" at rule 0 and "rate §6barrag(gr) §7(§f2.50%§7)" at rule 250. But each row builds fresh state and enables the overlay after the rule is already set. So an overlay that captured the rule when the command ran would pass every row.

Adding these cases by copying the setup and the finally block into each new method would triple the most fragile part of the file. That part is the restore logic that keeps the static flag, the rule and the client player's level from leaking into other tests. Instead I move the body of the current test into a private static helper, withSskState. It takes skill, cnt6 and rule plus a small functional interface, SskScenario. The scenario receives the host, the rule's IntegerValue and the replies list, which is everything the assertions touch.

I considered passing a plain Runnable and making host and fraction static fields, but that adds mutable shared state to a test class that already has one static flag to clean up. Another option was a JUnit extension or a @BeforeEach/@AfterEach pair. That does not fit, because skill, cnt6 and rule come from the parameterized row and have to be written before the body runs, and @BeforeEach cannot see the arguments. A nested interface with three parameters keeps the body a lambda and every test self-contained. Passing the IntegerValue lets a scenario change the rule mid-test, and the helper's finally block still resets it to 0.

The reshaping keeps the existing test's checks and their order exactly. sskdebugShowsTheBarrageRateAndItsSource still asserts that the rate line is absent before the command, that the command returns 1, that the reply list contains "§aSSK overlay enabled", and that the host dispatcher has no "sskdebug" child. It still asserts that the drawn list then contains the row's rate line. The comment about the static flag starting false moves into the lambda with the assertion it explains.

Inside the helper, the try block now writes the data and sets the rule, then calls scenario.run(host, fraction, replies) where the assertions used to be. The finally block is unchanged: it restores host.output, clears overlayEnabled, sets the rule back to 0, removes "skill" and "cnt6", and puts the client player's original level back. The comment about the rule being set on the host level still sits next to that call.

The first new test runs the command twice and checks that the overlay turns off again. It takes two of the existing rows, one barrag source and one cnt6-scale source, so that switching off is not checked against only one rate path. After the first run it asserts that overlayEnabled is true and that the rate line is drawn. After the second run it asserts that overlayEnabled is false and that the drawn list no longer contains the rate line. It also counts "§aSSK overlay enabled" in the replies and expects exactly one, so the second run must not announce itself as enabling again. I do not assert the exact text the command prints when it switches off, because that string appears nowhere in the lines I have to work with. Checking that the enabled message appears only once pins the same behaviour without guessing a message.

The second run is asserted to return 1, like the first. That is probably how the command reports success on both branches, but it is an assumption worth checking against the command when this runs. If the off branch returned something else, the assertion would catch it instead of hiding it.

The second new test checks that the overlay follows a rule change while it is on. It starts from skill 3105, cnt6 0 and rule 0, runs "sskdebug" and expects "rate §6barrag §7(§f2.50%§7)". It then calls fraction.m_151489_(250, null) without running the command again. On the next frame it expects "rate §6barrag(gr) §7(§f2.50%§7)" and no longer the plain barrag line. Under the current lines this scenario is not exercised at all. With the new lines, an overlay that cached the rule when the command ran would still draw the plain barrag line and fail. Both expected strings are taken verbatim from the CSV rows, so this test makes no new claim about formatting.

Edge cases: the helper must stay the only place that clears overlayEnabled, so a scenario that throws partway, for example after the first toggle, still leaves the flag false. The finally block guarantees that because the scenario call sits inside the try. The rule change made by the live test is also undone, since the finally block always sets the rule to 0 whatever the scenario did. The "off until toggled" check in the first test still depends on every earlier test leaving the flag false, and every sskdebug test now goes through the same cleanup.

The header comment at the top of the file says "The sskdebug test" changes the client player's state and that "A finally block" restores it. Both now describe a helper shared by several tests, so I update that paragraph. It now says the sskdebug tests share one helper and that the helper's finally block does the restoring. The helper gets its own short Javadoc saying what it sets up and what it puts back. The interface gets a one-line description.

No imports are needed: ExampleHost, GameRules, List and the JUnit annotations are already imported, and the interface is nested in the test class. The stuntest test and drawSskOverlay stay as they are, since neither is involved in the toggle or the live-rule behaviour.

@@ -2,10 +2,10 @@
  * Checks two debug commands: stuntest, run by a test player, and sskdebug, which switches on an
  * overlay drawn during the client's overlay render event. drawSskOverlay posts a post-render event
  * for the hotbar overlay with a GuiGraphics that only records the text it is asked to draw, so a
- * test reads the overlay as a list of strings. The sskdebug test changes the client player's
- * level, its persistent "skill" and "cnt6" values, a game rule and the host output. A finally
- * block puts each back and clears the static overlay flag, so later tests start with the overlay
- * off.
+ * test reads the overlay as a list of strings. The sskdebug tests share one helper that changes the
+ * client player's level, its persistent "skill" and "cnt6" values, a game rule and the host output.
+ * A finally block in that helper puts each back and clears the static overlay flag, so later tests
+ * start with the overlay off.
  */
 package com.talvotra.jujutsuaurolith.command;
 
@@ -79,6 +79,25 @@
         "1202, 5, 100, rate §6barrag(gr) §7(§f1.00%§7)",
         "3101, 2, 100, rate §bcnt6-scale §7(§f3.50%§7)"})
     void sskdebugShowsTheBarrageRateAndItsSource(double skill, double cnt6, int rule, String rateLine) {
+        withSskState(skill, cnt6, rule, (host, fraction, replies) -> {
+            // The overlay draws nothing matching before the command runs, since the static flag
+            // starts false.
+            assertFalse(drawSskOverlay().contains(rateLine), "off until toggled");
+
+            assertEquals(1, host.run("sskdebug"));
+            assertTrue(replies.contains("§aSSK overlay enabled"), replies::toString);
+            assertNull(host.dispatcher().getRoot().getChild("sskdebug"), "the client runs it, as its overlay reads the client's flag");
+            List<String> drawn = drawSskOverlay();
+            assertTrue(drawn.contains(rateLine), drawn::toString);
+        });
+    }
+
+    /**
+     * Points the client player at the host level, writes skill and cnt6 into its persistent data,
+     * sets the rule and captures the host output, then runs the scenario. The finally block puts
+     * all of it back and clears the static overlay flag, even if the scenario fails.
+     */
+    private static void withSskState(double skill, double cnt6, int rule, SskScenario scenario) {
         ExampleHost host = ExampleHost.get();
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         CompoundTag data = local.getPersistentData();
@@ -96,15 +115,7 @@
             // The rule is set on the host level, which the client player is pointed at before the
             // values are written.
             fraction.m_151489_(rule, null);
-            // The overlay draws nothing matching before the command runs, since the static flag
-            // starts false.
-            assertFalse(drawSskOverlay().contains(rateLine), "off until toggled");
-
-            assertEquals(1, host.run("sskdebug"));
-            assertTrue(replies.contains("§aSSK overlay enabled"), replies::toString);
-            assertNull(host.dispatcher().getRoot().getChild("sskdebug"), "the client runs it, as its overlay reads the client's flag");
-            List<String> drawn = drawSskOverlay();
-            assertTrue(drawn.contains(rateLine), drawn::toString);
+            scenario.run(host, fraction, replies);
         } finally {
             host.output = outputWas;
             // The overlay flag is static, so it must be cleared here or it would stay on for later
@@ -116,4 +127,46 @@
             local.m_284535_(localLevel);
         }
     }
+
+    /** Running sskdebug a second time turns the overlay off again without announcing it as enabled. */
+    @ParameterizedTest(name = "skill {0}, cnt6 {1}, rule {2} -> {3}")
+    @CsvSource({
+        "3105, 0, 0, rate §6barrag §7(§f2.50%§7)",
+        "3101, 2, 100, rate §bcnt6-scale §7(§f3.50%§7)"})
+    void sskdebugRunTwiceTurnsTheOverlayOffAgain(double skill, double cnt6, int rule, String rateLine) {
+        withSskState(skill, cnt6, rule, (host, fraction, replies) -> {
+            assertEquals(1, host.run("sskdebug"));
+            assertTrue(SskDebugCommand.overlayEnabled, "on after the first run");
+            List<String> on = drawSskOverlay();
+            assertTrue(on.contains(rateLine), on::toString);
+
+            assertEquals(1, host.run("sskdebug"));
+            assertFalse(SskDebugCommand.overlayEnabled, "off after the second run");
+            List<String> off = drawSskOverlay();
+            assertFalse(off.contains(rateLine), off::toString);
+            assertEquals(1L, replies.stream().filter("§aSSK overlay enabled"::equals).count(), replies::toString);
+        });
+    }
+
+    /** While enabled, the overlay reads the rule each frame rather than the value it had when toggled. */
+    @Test
+    void sskdebugOverlayFollowsRuleChangesWhileEnabled() {
+        withSskState(3105, 0, 0, (host, fraction, replies) -> {
+            assertEquals(1, host.run("sskdebug"));
+            List<String> before = drawSskOverlay();
+            assertTrue(before.contains("rate §6barrag §7(§f2.50%§7)"), before::toString);
+
+            // The command is not run again; only the rule on the host level changes.
+            fraction.m_151489_(250, null);
+            List<String> after = drawSskOverlay();
+            assertTrue(after.contains("rate §6barrag(gr) §7(§f2.50%§7)"), after::toString);
+            assertFalse(after.contains("rate §6barrag §7(§f2.50%§7)"), after::toString);
+        });
+    }
+
+    /** The body of a sskdebug test, run once the client player, its data, the rule and the output are set up. */
+    @FunctionalInterface
+    private interface SskScenario {
+        void run(ExampleHost host, GameRules.IntegerValue fraction, List<String> replies);
+    }
 }
